On the together-time card, the years/months/days summary is written only when the special day is set, while the per-unit counts below it refresh every second. If the card stays open past the moment another day completes, the summary keeps yesterday's value next to counts that have moved on. The summary should stay current while the card is open, with its wording unchanged.

setSpecialDay calls specialDay.periodSince() once, builds the summary from the result and assigns it to specialDayTimeTogether. It then calls updateUnitLabels() and posts tickRunnable on a new main-looper Handler. From then on, each tick calls timeSince(), writes the counts and their labels, and reposts itself after 1000 ms. Nothing in the tick writes the summary, so that text is only as fresh as the last setSpecialDay call, although it sits on the same card as numbers that visibly move.

The chain already runs every second on the main thread, so the summary can use it and needs no timer of its own. I move the summary building out of setSpecialDay into a private updateSummary(specialDay), and both setSpecialDay and the tick call it. Scheduling a separate callback for midnight would mean fewer calls, but it would need its own cancellation and would go wrong when the clock or time zone changes. I also prefer not to put the summary into updateUnitLabels: DeferredAction calls that method on this fragment too, and its job is the counts. The wording logic then exists once, so the first value and the refreshed values cannot drift apart.

Take a day for which periodSince() returns no years, no months and 4 days. With English plurals, the summary reads "4 days". When the fifth day completes with the card open, the present code still shows "4 days" until setSpecialDay runs again. With the change, the next tick builds "5 days", sees that it differs from the text in the view and writes it, so the lag is about a second. On the ticks after that, the built string is "5 days" again and the view is left alone. That comparison matters because assigning text to a TextView can trigger a layout pass, and repeating it every second for a value that changes once a day is waste.

The order inside setSpecialDay stays as it is: summary first, then the counts, then clearing the old callbacks and posting the new handler. updateSummary calls requireContext(), which now also happens on a tick. That adds no new requirement, because the tick already reads binding and resources, so it already needs a live view and an attached fragment. The comment beside requireContext() mentions only the moment the day is set, so it needs rewording, and so does the tickRunnable comment that claims the same body as updateUnitLabels. The change assumes that periodSince() measures up to the current time on each call, as timeSince() must for the seconds to advance; this still has to be checked in SpecialDay.

A test should set a special day, let its period grow by one day, run the main looper for a second and expect the new summary without a second setSpecialDay call. It should also check that the summary is filled in as soon as setSpecialDay returns, before any tick runs. A third case can count text changes on specialDayTimeTogether over several ticks within the same day and expect none.

@@ -66,11 +66,13 @@
      */
     private var handler: Handler? = null
     /**
-     * Same body as updateUnitLabels; keep the two in step when a unit is added or renamed. Runs
-     * again every second while the handler lives, so the seconds count on.
+     * Writes the same counts as updateUnitLabels; keep the two in step when a unit is added or
+     * renamed. Also refreshes the summary, so it does not fall behind the counts. Runs again every
+     * second while the handler lives, so the seconds count on.
      */
     private val tickRunnable: Runnable = object : Runnable { override fun run() {
         card?.let { val u = it.timeSince(); binding.textViewYears.text = u.years.toString(); binding.textViewMonths.text = u.months.toString(); binding.textViewWeeks.text = u.weeks.toString(); binding.textViewDays.text = u.days.toString(); binding.textViewHours.text = u.hours.toString(); binding.textViewMinutes.text = u.minutes.toString(); binding.textViewSeconds.text = u.seconds.toString(); binding.textViewYearsLabel.text = resources.getQuantityString(R.plurals.years, u.years); binding.textViewMonthsLabel.text = resources.getQuantityString(R.plurals.months, u.months); binding.textViewWeeksLabel.text = resources.getQuantityString(R.plurals.weeks, u.weeks); binding.textViewDaysLabel.text = resources.getQuantityString(R.plurals.days, u.days); binding.textViewHoursLabel.text = resources.getQuantityString(R.plurals.hours, u.hours); binding.textViewMinutesLabel.text = resources.getQuantityString(R.plurals.minutes, u.minutes); binding.textViewSecondsLabel.text = resources.getQuantityString(R.plurals.seconds, u.seconds) }
+        card?.let { updateSummary(it) }
         handler?.postDelayed(this, 1000L)
     } }
 
@@ -229,9 +231,26 @@
         val formattedDate = specialDay.formatDate()
         binding.textViewDate.text = formattedDate
 
+        updateSummary(specialDay)
+
+        // Fills in the counts at once rather than waiting for the posted tick.
+        updateUnitLabels()
+
+        // The old handler's callbacks are cleared before it is replaced, so calling this method
+        // repeatedly never leaves two tick chains running. The post runs the first tick soon, and
+        // each later tick follows 1000 ms after the previous one.
+        handler?.removeCallbacks(tickRunnable)
+        handler = Handler(Looper.getMainLooper()).also { it.post(tickRunnable) }
+    }
+
+    /**
+     * Builds the years/months/days summary for the current moment. It runs on every tick, so the
+     * view is written only when the text has changed.
+     */
+    private fun updateSummary(specialDay: SpecialDay) {
         // One label per non-zero unit; days are always shown when there are no years or months.
         val timeSince = specialDay.periodSince()
-        // requireContext throws if the fragment is not attached when the day is set.
+        // requireContext throws if the fragment is not attached when the summary is built.
         val context = requireContext()
         val resources = context.resources
 
@@ -257,16 +276,10 @@
             val daysQuantity = resources.getQuantityString(R.plurals.days, days)
             sb.append(days).append(" ").append(daysQuantity)
         }
-        binding.specialDayTimeTogether.text = sb.toString()
-
-        // Fills in the counts at once rather than waiting for the posted tick.
-        updateUnitLabels()
-
-        // The old handler's callbacks are cleared before it is replaced, so calling this method
-        // repeatedly never leaves two tick chains running. The post runs the first tick soon, and
-        // each later tick follows 1000 ms after the previous one.
-        handler?.removeCallbacks(tickRunnable)
-        handler = Handler(Looper.getMainLooper()).also { it.post(tickRunnable) }
+        val summary = sb.toString()
+        if (binding.specialDayTimeTogether.text.toString() != summary) {
+            binding.specialDayTimeTogether.text = summary
+        }
     }
 
     /**
